The VOD asset mapper spells every JSON key twice, once where an asset is read and once where it is written, and nothing ties the two spellings together. If one side is misspelled or renamed alone, an optional value is silently replaced by its default when a written asset is read back. Rework the mapping so each key's spelling is stated in one place that both directions rely on, for all eighteen keys. The JSON format, the order of the keys, the mapped values and the existing method signatures must stay exactly as they are.

The mapper has two long runs of statements that mirror each other. The reading side pulls eighteen keys out of a node into a UnifiedVodAssetDtoImpl, and the writing side puts the same eighteen keys into a mutable node. Each key is a bare string literal in both runs, so the agreement between the two directions rests only on someone having typed the same text twice. The two runs agree today, so I am not correcting a wrong key. I am removing the way in which one could go wrong unnoticed.

What makes this worth doing is how quiet a mismatch would be. The comment after the reads says that every absent optional key gets a default, and that only a missing programId or programRootId makes validateNonnull throw. So if the writer used a slightly different spelling for description, the reader would find no description, the default would take its place, and the caller would get an asset that looks complete. The compiler has no opinion on the contents of a string literal, and neither method would complain at run time.

Take a node holding valid programId and programRootId nodes plus episodeNumber 4 and new set to true. Under the present lines the reader asks for "episodeNumber" and "new" and passes 4 and true to the setters, and the writer puts those values back under the same two names. Under the new lines both sides go through KEY_EPISODE_NUMBER and KEY_NEW, whose values are exactly "episodeNumber" and "new", so the node read and the node written are the same as before.

Now suppose a later change makes the writer say "episodeNo" and forgets the reader. With the literals as they stand, an asset with episode 4 is written under "episodeNo", the reader asks for "episodeNumber", gets nothing, and the default replaces the 4. With one shared definition, changing the text changes both directions together, and misspelling the constant's name in one of them fails to compile. Both outcomes are far better than a lost episode number.

I considered going further and describing each field once, as an entry that knows how to read and how to write itself. It would also guarantee that no field is handled in one direction only. But the fields are not uniform: some are nested ids, some nullable strings, integers or a boolean, some string arrays, and the show type, artworks and providers each have their own helper. Such a table would need a small class per field or per type, and the two flat runs would become harder to read than they are now. Shared key names remove the spelling risk and keep the straightforward shape.

A smaller variant would be to name only the keys that look risky, such as "rating", which maps to the rating identifier, and "new", which maps to isNew. I don't want that either. A half-converted mapper leaves the reader wondering which keys are safe to change in one place, and the plain ones are just as easy to mistype. All eighteen move together. Those two do deserve a remark beside their definitions, because their JSON names differ from the property names and someone might otherwise tidy them up and break the format.

The constants are private. The spelling of the JSON is this mapper's own concern, and exposing the names would invite other classes to read single fields from the node and bypass the defaults and the validation. If another class really needs a key one day, widening the visibility is easy, whereas narrowing it again is not. I put them next to the shared serializers, with the other static state of the class, and give them a common KEY_ prefix so that a use is recognisable in the middle of a long call.

Most of the calls take the key directly as an argument to the node, but the show type passes it to showTypeSerializer in both directions, and the artworks pass it to artworksDeserializer on reading. Those helpers receive the key as an ordinary string, so a constant with the same value suits them equally well. On writing, the artworks are set on the node directly with the result of ArtworkMapper.fromList, and that call needs only its first argument changed.

The order of the statements stays as it is in both methods. The node implementation probably keeps insertion order, or at least may do so, and anything that compares serialized text could notice a reordering. So I list the constants in the same order as the reads and writes, which also makes it easy to check by eye that each one is used once per direction. CompanionV3UnifiedVodAssetMapper calls toObject with a root node and takes the returned asset; that call needs no change, and it gets the same asset from the same node.

There is one mistake this shape still allows. KEY_SERIES_ID and KEY_SERIES_ROOT_ID are both strings, and so are all the others, so putting the wrong constant in a call compiles. The series pair and the program pair are the likeliest to be confused, since their lines differ by one word. When converting them I have to match each setter and getter to its key with care, because the compiler only helps with names that do not exist.

That shapes what a test should pin down. A test that writes an asset and reads it back is useful, but it is weaker than it looks here: a wrong value in a shared constant would be wrong in both directions and still survive the round trip. So the more important test reads a node whose keys are spelled out as literals, with a different value for each field, and checks every getter. Its counterpart writes an asset and checks the literal keys of the result. Distinct values for programId, programRootId, seriesId and seriesRootId would catch a swapped pair.

Two comments also need attention. The class description speaks of matching keys, and the remark above the writing method singles out "rating" and "new" to say that the key sets agree. Once the names are shared, both should say so, and the writing method is a good place to remind a maintainer that a new key still has to be handled in both directions. The constants guarantee a common spelling, but they do not guarantee that both methods use every one of them, and the comment should not suggest otherwise.

@@ -2,7 +2,7 @@
  * Converts VOD asset data between JSON nodes and UnifiedVodAssetDto in both directions. toObject
  * reads each key into a new UnifiedVodAssetDtoImpl, fills unset optional fields with defaults, and
  * then rejects the result if a required field is still null. fromObject writes the same values
- * back out under matching keys. The instance methods required by the base mapper type only
+ * back out under the same KEY_ names. The instance methods required by the base mapper type only
  * delegate to these static methods, and nested ids, providers, show types and artworks go to their
  * own mappers or serializers.
  */
@@ -41,6 +41,28 @@
     private static ShowTypeSerializer showTypeSerializer = new ShowTypeSerializer();
     private static ArtworksDeserializer artworksDeserializer = new ArtworksDeserializer();
 
+    // JSON keys shared by toObject and fromObject, in the order both methods handle them. The
+    // values are part of the JSON format. "rating" and "new" differ from their property names
+    // (ratingIdentifier and isNew) on purpose.
+    private static final String KEY_PROGRAM_ID = "programId";
+    private static final String KEY_PROGRAM_ROOT_ID = "programRootId";
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_SERIES_ROOT_ID = "seriesRootId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EPISODE_NUMBER = "episodeNumber";
+    private static final String KEY_SEASON_NUMBER = "seasonNumber";
+    private static final String KEY_SERIES_NAME = "seriesName";
+    private static final String KEY_GENRES = "genres";
+    private static final String KEY_ARTWORKS = "artworks";
+    private static final String KEY_PROVIDER_IDS = "providerIds";
+    private static final String KEY_PROVIDERS = "providers";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_NEW = "new";
+
     public static UnifiedVodAssetDto toObject(SCRATCHJsonNode jsonNode)
     {
         // A null node gives null instead of an asset, so callers must check the result.
@@ -48,24 +70,24 @@
 
         UnifiedVodAssetDtoImpl vodAssetDto = new UnifiedVodAssetDtoImpl();
 
-        vodAssetDto.setProgramId(UniversalAssetIdMapper.toObject(jsonNode.getNode("programId")));
-        vodAssetDto.setProgramRootId(UniversalAssetIdMapper.toObject(jsonNode.getNode("programRootId")));
-        vodAssetDto.setSeriesId(UniversalAssetIdMapper.toObject(jsonNode.getNode("seriesId")));
-        vodAssetDto.setSeriesRootId(UniversalAssetIdMapper.toObject(jsonNode.getNode("seriesRootId")));
-        vodAssetDto.setTitle(jsonNode.getNullableString("title"));
-        vodAssetDto.setShowType(showTypeSerializer.deserialize(jsonNode, "showType"));
-        vodAssetDto.setRatingIdentifier(jsonNode.getNullableString("rating"));
-        vodAssetDto.setLanguage(jsonNode.getNullableString("language"));
-        vodAssetDto.setDescription(jsonNode.getNullableString("description"));
-        vodAssetDto.setEpisodeNumber(jsonNode.getNullableInt("episodeNumber"));
-        vodAssetDto.setSeasonNumber(jsonNode.getNullableInt("seasonNumber"));
-        vodAssetDto.setSeriesName(jsonNode.getNullableString("seriesName"));
-        vodAssetDto.setGenres(SCRATCHJsonMapperImpl.jsonArrayToStringList(jsonNode.getArray("genres")));
-        vodAssetDto.setArtworks(artworksDeserializer.deserialize(jsonNode, "artworks"));
-        vodAssetDto.setProviderIds(SCRATCHJsonMapperImpl.jsonArrayToStringList(jsonNode.getArray("providerIds")));
-        vodAssetDto.setProviders(UnifiedProviderMapper.toList(jsonNode.getArray("providers")));
-        vodAssetDto.setDuration(jsonNode.getNullableInt("duration"));
-        vodAssetDto.setIsNew(jsonNode.getNullableBoolean("new"));
+        vodAssetDto.setProgramId(UniversalAssetIdMapper.toObject(jsonNode.getNode(KEY_PROGRAM_ID)));
+        vodAssetDto.setProgramRootId(UniversalAssetIdMapper.toObject(jsonNode.getNode(KEY_PROGRAM_ROOT_ID)));
+        vodAssetDto.setSeriesId(UniversalAssetIdMapper.toObject(jsonNode.getNode(KEY_SERIES_ID)));
+        vodAssetDto.setSeriesRootId(UniversalAssetIdMapper.toObject(jsonNode.getNode(KEY_SERIES_ROOT_ID)));
+        vodAssetDto.setTitle(jsonNode.getNullableString(KEY_TITLE));
+        vodAssetDto.setShowType(showTypeSerializer.deserialize(jsonNode, KEY_SHOW_TYPE));
+        vodAssetDto.setRatingIdentifier(jsonNode.getNullableString(KEY_RATING));
+        vodAssetDto.setLanguage(jsonNode.getNullableString(KEY_LANGUAGE));
+        vodAssetDto.setDescription(jsonNode.getNullableString(KEY_DESCRIPTION));
+        vodAssetDto.setEpisodeNumber(jsonNode.getNullableInt(KEY_EPISODE_NUMBER));
+        vodAssetDto.setSeasonNumber(jsonNode.getNullableInt(KEY_SEASON_NUMBER));
+        vodAssetDto.setSeriesName(jsonNode.getNullableString(KEY_SERIES_NAME));
+        vodAssetDto.setGenres(SCRATCHJsonMapperImpl.jsonArrayToStringList(jsonNode.getArray(KEY_GENRES)));
+        vodAssetDto.setArtworks(artworksDeserializer.deserialize(jsonNode, KEY_ARTWORKS));
+        vodAssetDto.setProviderIds(SCRATCHJsonMapperImpl.jsonArrayToStringList(jsonNode.getArray(KEY_PROVIDER_IDS)));
+        vodAssetDto.setProviders(UnifiedProviderMapper.toList(jsonNode.getArray(KEY_PROVIDERS)));
+        vodAssetDto.setDuration(jsonNode.getNullableInt(KEY_DURATION));
+        vodAssetDto.setIsNew(jsonNode.getNullableBoolean(KEY_NEW));
         
         // Defaults must come before validation. Every absent optional key gets a default, so only
         // a missing programId or programRootId makes validateNonnull throw
@@ -82,7 +104,7 @@
     }
 
     /**
-     * Writes the keys toObject reads, including "rating" and "new".
+     * Writes the same KEY_ names toObject reads. A new key must be handled in both methods.
      */
     public static SCRATCHJsonNode fromObject(UnifiedVodAssetDto vodAssetDto, SCRATCHMutableJsonNode jsonNode)
     {
@@ -92,24 +114,24 @@
         if (vodAssetDto == null) return null;
 
         // Writes into the caller's own node, which is the same node returned below.
-        jsonNode.set("programId", UniversalAssetIdMapper.fromObject(vodAssetDto.getProgramId()));
-        jsonNode.set("programRootId", UniversalAssetIdMapper.fromObject(vodAssetDto.getProgramRootId()));
-        jsonNode.set("seriesId", UniversalAssetIdMapper.fromObject(vodAssetDto.getSeriesId()));
-        jsonNode.set("seriesRootId", UniversalAssetIdMapper.fromObject(vodAssetDto.getSeriesRootId()));
-        jsonNode.set("title", vodAssetDto.getTitle());
-        showTypeSerializer.serialize(jsonNode, "showType", vodAssetDto.getShowType());
-        jsonNode.set("rating", vodAssetDto.getRatingIdentifier());
-        jsonNode.set("language", vodAssetDto.getLanguage());
-        jsonNode.set("description", vodAssetDto.getDescription());
-        jsonNode.set("episodeNumber", vodAssetDto.getEpisodeNumber());
-        jsonNode.set("seasonNumber", vodAssetDto.getSeasonNumber());
-        jsonNode.set("seriesName", vodAssetDto.getSeriesName());
-        jsonNode.set("genres", SCRATCHJsonMapperImpl.stringListToJsonArray(vodAssetDto.getGenres()));
-        jsonNode.set("artworks", ArtworkMapper.fromList(vodAssetDto.getArtworks()));
-        jsonNode.set("providerIds", SCRATCHJsonMapperImpl.stringListToJsonArray(vodAssetDto.getProviderIds()));
-        jsonNode.set("providers", UnifiedProviderMapper.fromList(vodAssetDto.getProviders()));
-        jsonNode.set("duration", vodAssetDto.getDuration());
-        jsonNode.set("new", vodAssetDto.isNew());
+        jsonNode.set(KEY_PROGRAM_ID, UniversalAssetIdMapper.fromObject(vodAssetDto.getProgramId()));
+        jsonNode.set(KEY_PROGRAM_ROOT_ID, UniversalAssetIdMapper.fromObject(vodAssetDto.getProgramRootId()));
+        jsonNode.set(KEY_SERIES_ID, UniversalAssetIdMapper.fromObject(vodAssetDto.getSeriesId()));
+        jsonNode.set(KEY_SERIES_ROOT_ID, UniversalAssetIdMapper.fromObject(vodAssetDto.getSeriesRootId()));
+        jsonNode.set(KEY_TITLE, vodAssetDto.getTitle());
+        showTypeSerializer.serialize(jsonNode, KEY_SHOW_TYPE, vodAssetDto.getShowType());
+        jsonNode.set(KEY_RATING, vodAssetDto.getRatingIdentifier());
+        jsonNode.set(KEY_LANGUAGE, vodAssetDto.getLanguage());
+        jsonNode.set(KEY_DESCRIPTION, vodAssetDto.getDescription());
+        jsonNode.set(KEY_EPISODE_NUMBER, vodAssetDto.getEpisodeNumber());
+        jsonNode.set(KEY_SEASON_NUMBER, vodAssetDto.getSeasonNumber());
+        jsonNode.set(KEY_SERIES_NAME, vodAssetDto.getSeriesName());
+        jsonNode.set(KEY_GENRES, SCRATCHJsonMapperImpl.stringListToJsonArray(vodAssetDto.getGenres()));
+        jsonNode.set(KEY_ARTWORKS, ArtworkMapper.fromList(vodAssetDto.getArtworks()));
+        jsonNode.set(KEY_PROVIDER_IDS, SCRATCHJsonMapperImpl.stringListToJsonArray(vodAssetDto.getProviderIds()));
+        jsonNode.set(KEY_PROVIDERS, UnifiedProviderMapper.fromList(vodAssetDto.getProviders()));
+        jsonNode.set(KEY_DURATION, vodAssetDto.getDuration());
+        jsonNode.set(KEY_NEW, vodAssetDto.isNew());
 
         return jsonNode;
     }
